A theme may come without some of its drawables: the shorter constructors leave the trailing values at 0, and a theme can also be built with a 0 in the middle of its list. Nothing says so in code, so callers have to know that 0 means absent and compare against it themselves, and one that forgets will try to load resource 0. Let a theme answer directly whether each optional drawable is present, and make every constructor state what it leaves out. Existing constructors and getters must keep giving the same values.

A theme here is a bundle of int values, and several of them are optional in practice. The constructor with four arguments fills two colors, playerBG and drawableA, and the rest stay 0 because Java zeroes int fields. The meaning "this theme has no such drawable" therefore exists only as a side effect of assignments that do not happen, plus a few comments that mention 0. Nothing a caller can use expresses it.

That matters because 0 is not a harmless value on Android. It is never a valid resource id, and asking ResourcesCompat for drawable 0 ends in a not-found exception, not an empty picture. The comment on the four-argument constructor even points out that getSelectedCircle() returns 0 for a theme built there, which is a warning about a trap and gives no way around it.

Callers already deal with this unevenly. The media player screen compares getMpBG() with a literal 0 before using it, while the theme adapter passes getCircleDrawable() and getSelectedCircle() straight to the drawable lookup. The second habit works as long as every theme in the table supplies both circles, and the seven-argument themes do. It would stop working as soon as someone registers a theme through a shorter constructor.

The right home for the knowledge is the theme itself. I want one public constant, NOT_SET, equal to 0, and a yes-or-no question for each value that can be missing: hasCircleDrawable(), hasDrawableA(), hasMpBG(), hasSelectedCircle() and hasSelectedSwitchDrawable(). Each compares its own field with NOT_SET and does nothing more. A screen can then ask the question in words and skip the drawable when the answer is no.

I include drawableA although every constructor takes it. The themes registered in the app pass a literal 0 in that position, so it is absent in just the same sense as a trailing value nobody supplied. Leaving it out would make the set of questions follow the shape of the constructors and ignore how themes are really built. The colors and playerBG get no such question, since they are always given and the screens load them unconditionally.

The second half of the need is in the constructors. The four shorter ones each repeat the same run of assignments and differ only in where they stop. Its comment aside, to learn what one of them leaves out, I have to compare its body with the list of fields. If the idea of an absent value gets a name, these are the places that should use it, so each shorter constructor becomes a single call to the full one with NOT_SET in every position it does not take.

I considered having each short constructor call the next longer one, which would need only one NOT_SET per step. I prefer going straight to the full constructor: the reader sees all eight positions in one line and does not have to follow a chain to find out what a four-argument theme contains. It also leaves exactly one place where fields are assigned, so a ninth value added later cannot be forgotten in one body and remembered in another.

Another way would be for the getters to throw or to return a boxed null when a value is missing. That would break callers that are correct today, such as the player screen's comparison with 0, and it would change the return types or the behaviour of methods used across several screens. A builder would be a larger departure still, and the registered themes would have to be rewritten for no gain. Keeping 0 as the stored value and adding questions beside it is compatible with everything.

Take new Theme(11,12,13,14). At present the four assignments run and selectedSwitchDrawable, circleDrawable, selectedCircle and mpBG remain 0 by default. With the new body the full constructor receives 11, 12, 13, 14 and four times NOT_SET, so the same four fields hold 0 again, this time by explicit assignment. What is new is that hasDrawableA() answers true, while the questions about the switch, the two circles and mpBG answer false.

Now take the shape the app registers, new Theme(11,12,13,0,15,16,17). Before and after, drawableA is 0, the next three values are 15, 16 and 17, and mpBG is 0. The new questions report true for the switch drawable and both circles, and false for drawableA and mpBG. The latter agrees with the player screen's own test against 0, so that screen can move to the question whenever convenient, but nothing forces it to.

The main risk in delegating is argument order. All eight parameters are int, so swapping circleDrawable and selectedCircle in one of the calls would compile and quietly show the wrong picture. The order I must keep is colorA, colorB, playerBG, drawableA, selectedSwitchDrawable, circleDrawable, selectedCircle, mpBG. The comment on the full constructor also needs a small update, because it says that this is the only one that sets mpBG; after the change the others reach that assignment too, and what remains unique is that it takes the value as a parameter.

A test should build one theme through each of the five constructors with distinct non-zero numbers and check every getter, which pins down both the argument order and the zeros for what is left out. It should then check the five questions on each of those themes, and add a seven-argument theme with 0 for drawableA, since that is the case where an absent value sits in the middle of the list. I leave the callers alone here; having the adapter ask before it loads a circle is a sensible follow-up, but it needs its own decision about what to draw instead.

@@ -5,6 +5,12 @@
 package com.dorredor.soundbooster.colorfuleqapp21.models;
 
 public class Theme {
+    /**
+     * Marks a value that a theme does not supply. 0 is never a valid resource id, so check the
+     * matching has method before loading an optional drawable.
+     */
+    public static final int NOT_SET=0;
+
     /**
      * Fields have package access, so code in this package can read them without the getters.
      */
@@ -18,7 +24,8 @@
     int selectedSwitchDrawable;
 
     /**
-     * Full constructor; it is the only one that sets mpBG.
+     * Full constructor; it is the only one that takes mpBG. The others delegate to it and pass
+     * NOT_SET for every value they leave out.
      */
     public Theme(int colorA,int colorB,int playerBG,int drawableA,int selectedSwitchDrawable,int circleDrawable,int selectedCircle,int mpBG){
         this.colorA=colorA;
@@ -64,28 +71,52 @@
     }
 
     /**
+     * False when getCircleDrawable() returns NOT_SET.
+     */
+    public boolean hasCircleDrawable(){
+        return this.circleDrawable!=NOT_SET;
+    }
+
+    /**
+     * False when getDrawableA() returns NOT_SET; every constructor takes this value, but it may be 0.
+     */
+    public boolean hasDrawableA(){
+        return this.drawableA!=NOT_SET;
+    }
+
+    /**
+     * False when getMpBG() returns NOT_SET.
+     */
+    public boolean hasMpBG(){
+        return this.mpBG!=NOT_SET;
+    }
+
+    /**
+     * False when getSelectedCircle() returns NOT_SET.
+     */
+    public boolean hasSelectedCircle(){
+        return this.selectedCircle!=NOT_SET;
+    }
+
+    /**
+     * False when getSelectedSwitchDrawable() returns NOT_SET.
+     */
+    public boolean hasSelectedSwitchDrawable(){
+        return this.selectedSwitchDrawable!=NOT_SET;
+    }
+
+    /**
      * Leaves mpBG at 0.
      */
     public Theme(int colorA,int colorB,int playerBG,int drawableA,int selectedSwitchDrawable,int circleDrawable,int selectedCircle){
-        this.colorA=colorA;
-        this.colorB=colorB;
-        this.playerBG=playerBG;
-        this.drawableA=drawableA;
-        this.selectedSwitchDrawable=selectedSwitchDrawable;
-        this.circleDrawable=circleDrawable;
-        this.selectedCircle=selectedCircle;
+        this(colorA,colorB,playerBG,drawableA,selectedSwitchDrawable,circleDrawable,selectedCircle,NOT_SET);
     }
 
     /**
      * Leaves selectedCircle and mpBG at 0.
      */
     public Theme(int colorA,int colorB,int playerBG,int drawableA,int selectedSwitchDrawable,int circleDrawable){
-        this.colorA=colorA;
-        this.colorB=colorB;
-        this.playerBG=playerBG;
-        this.drawableA=drawableA;
-        this.selectedSwitchDrawable=selectedSwitchDrawable;
-        this.circleDrawable=circleDrawable;
+        this(colorA,colorB,playerBG,drawableA,selectedSwitchDrawable,circleDrawable,NOT_SET,NOT_SET);
     }
 
     /**
@@ -93,20 +124,13 @@
      * mpBG stay 0, so for example getSelectedCircle() returns 0 for a theme built here.
      */
     public Theme(int colorA,int colorB,int playerBG,int drawableA){
-        this.colorA=colorA;
-        this.colorB=colorB;
-        this.playerBG=playerBG;
-        this.drawableA=drawableA;
+        this(colorA,colorB,playerBG,drawableA,NOT_SET,NOT_SET,NOT_SET,NOT_SET);
     }
 
     /**
      * Leaves circleDrawable, selectedCircle and mpBG at 0.
      */
     public Theme(int colorA,int colorB,int playerBG,int drawableA,int selectedSwitchDrawable){
-        this.colorA=colorA;
-        this.colorB=colorB;
-        this.playerBG=playerBG;
-        this.drawableA=drawableA;
-        this.selectedSwitchDrawable=selectedSwitchDrawable;
+        this(colorA,colorB,playerBG,drawableA,selectedSwitchDrawable,NOT_SET,NOT_SET,NOT_SET);
     }
 }
